When a post has no praises or no comments, the detail screen hears nothing back from the fetch, so it cannot tell "none" from "still loading" or clear outdated entries. Report an empty result to the view as a success; leave the local database untouched in that case.

Both onNext bodies treat an array with nothing in it as a reason to stop: if jsonArray is a JSON null or its size is 0 or less, they return before reaching the view. An empty array is a perfectly good answer from the service, though. It says the post has no praises, or no comments, right now. Because that answer is swallowed, the screen can't settle into an empty state, and entries it probably already shows from an earlier load have nothing to replace them.

I want to use the success callbacks, onSuccessGetPraises and onSuccessGetComments, with an empty list. The failure callbacks would be wrong, since the request worked and the view would probably show an error. A dedicated "empty" callback would mean widening the view interface for something a list of size zero already expresses. I keep the early return, so an empty array still never reaches the conversion to JSON text and whatever follows it. That leaves the local database alone: I don't know how the batch save treats an empty list, and clearing cached rows is a separate decision.

For a response of [], the present lines return and the view gets no call. With the new lines the view gets one success call carrying a list of size 0, then the method returns. For an array holding one comment, size is 1, the condition is false, and processing goes on to jsonString2DynamicCommentList as it does today. The new calls need the getMvpView() null check, because a result may arrive once the view has gone.

The activity calls getPraises and getComments with the circle id and the post id as a string, and those calls stay as they are. What has to be checked is that its success handlers accept an empty list, for instance that they don't read the first element. Tests should pin down one success call with an empty list for [], no failure call, no database write, and no exception when the view is detached.

@@ -266,11 +266,14 @@
 
                     @Override
                     public void onNext(JsonArray jsonArray) {
-                        // A JSON null or an empty array returns silently. For a post with zero
-                        // praises, the view gets neither success nor failure, and nothing is
-                        // cached.
+                        // A JSON null or an empty array means the post has no praises. The view is
+                        // told so with an empty list, so it can clear praises it already shows.
+                        // Nothing is written to the local database.
                         if (jsonArray.isJsonNull()
                             || jsonArray.size() <= 0) {
+                            if (getMvpView() != null) {
+                                getMvpView().onSuccessGetPraises(new ArrayList<DynamicPraise>());
+                            }
                             return;
                         }
                         String json = jsonArray.toString();
@@ -315,10 +318,14 @@
 
                     @Override
                     public void onNext(JsonArray jsonArray) {
-                        // An empty or JSON-null comment array ends here with no view callback and
-                        // no database write.
+                        // An empty or JSON-null comment array is handed to the view as an empty
+                        // list, so it can clear comments it already shows. It ends here with no
+                        // database write.
                         if (jsonArray.isJsonNull()
                             || jsonArray.size() <= 0) {
+                            if (getMvpView() != null) {
+                                getMvpView().onSuccessGetComments(new ArrayList<DynamicComment>());
+                            }
                             return;
                         }
                         String json = jsonArray.toString();
